A popup that plays a reward video through BaseCenterPopup cannot react to the result. The gold that the video grants is dropped, and the popup always dismisses itself as soon as the video closes. A dialog therefore cannot show the amount just earned, or stay up so that the user can carry on in it. Let whoever starts the video receive the gold and its title, be told when the video closes, and choose for that video whether the popup stays open. Existing calls, including those from Java, must keep working and still dismiss the popup on close.

showRewardVideo takes a single RewardVideoParam and installs a RewardCallback that decides everything by itself. Its onGoldReceived has an empty body, so the GoldBean and the title that arrive there go nowhere. Its onClose calls dismiss() unconditionally. The caller supplies the input for the video but has no say in what follows it and learns nothing about the outcome.

The cause is that the callback object is created inside the method and nothing from the caller reaches it. A popup can probably notice its own dismissal, since subclasses such as NewerDoubleWithdrawNoticeDialog override onDismiss, but that is a poor substitute. It carries no gold, and it comes when the popup is already going away. A dialog that wants to replace its offer with the earned amount needs the GoldBean, and it needs to remain on screen.

I want three optional parameters on showRewardVideo: dismissOnClose, which defaults to true, and the nullable functions onVideoClosed and onGold, which default to null. The obvious alternative in a base class is a pair of open methods that subclasses override. I prefer parameters for two reasons. One popup may play different videos from different buttons, and an overridden method would have to tell them apart by title. New open methods could also clash with names that subclasses already use; TaskWithdrawSuccessDialog, for instance, has an onClose of its own. A parameter belongs to one call and cannot collide with a member.

Compatibility rests on the defaults. A Kotlin call that passes only a RewardVideoParam compiles as before, and with both functions null and dismissOnClose true it gets the same behaviour. Java code cannot use Kotlin default values, so I add @JvmOverloads, which keeps a one-argument method available to it. The visibility of the method does not change. GoldBean is already the parameter type of onGoldReceived, so the new signature brings in no unfamiliar type. I put onGold last because it is the likeliest one to be passed, and Kotlin then allows it as a trailing lambda.

Take a video whose gold arrives with the title "double" and which then closes with the same title. Under the present code, onGoldReceived does nothing and onClose dismisses the popup. Under the new code, a call with only param gives exactly that sequence. A call with dismissOnClose = false and an onGold function hands the GoldBean and "double" to the function, and the close leaves the popup standing. If such a video closes without granting gold, onGold is never called, but onVideoClosed still receives the title, so the dialog can offer another try.

Order matters in onClose. I call onVideoClosed before dismiss(), so that the caller can still read or update the popup before its dismissal starts. With dismissOnClose = true the caller should not call dismiss() from that function as well, because the base class is about to do so. With dismissOnClose = false, closing the popup becomes the caller's responsibility, and the KDoc has to say so.

I make no assumption about whether gold arrives before or after the close, because RewardCallback itself promises no order. The gold is forwarded whenever onGoldReceived fires. A caller that keeps the default dismissal may therefore get onGold after the popup has gone, which the KDoc should mention. Holding the gold back until the close would hide that case, but it would lose any gold that comes later, and that is worse than a documented late call. The two existing comments about closing and gold, in the file header and above onClose, become false and need rewording.

A test should drive the RewardCallback directly with a fake presenter. It should pin down that the one-argument call dismisses on close, that dismissOnClose = false does not dismiss, that onGold receives the same GoldBean and title that came in, and that onVideoClosed runs before dismiss(). A gold event that follows the close deserves its own case. A Java call with one argument is worth compiling once, to confirm that the overload is there.

@@ -1,9 +1,10 @@
 /*
  * Base for center popups that adds ad display on top of BaseCenterPopupView. onCreate fetches an
  * interstitial/reward ad presenter for the host activity. showRewardVideo uses that presenter to
- * play a reward video and closes the popup when the video closes. showBottomAd either fills a
- * container with an express ad or hides it. onDismiss drops any EventBus registration before the
- * parent marks the popup dismissed.
+ * play a reward video. It can report the granted gold and the closing of the video to the caller,
+ * and it closes the popup when the video closes unless the caller asks to keep it open.
+ * showBottomAd either fills a container with an express ad or hides it. onDismiss drops any
+ * EventBus registration before the parent marks the popup dismissed.
  */
 package com.garrilix.answer.mvvm.ui.dialog.base
 
@@ -57,7 +58,23 @@
     }
 
 
-    fun showRewardVideo(param: RewardVideoParam) {
+    /**
+     * Plays the reward video described by [param].
+     *
+     * @param dismissOnClose whether closing the video also dismisses this popup. When false, the
+     * popup stays open and the caller is responsible for dismissing it.
+     * @param onVideoClosed called with the title when the video closes, before any dismissal. It
+     * is called whether or not gold was granted.
+     * @param onGold called with the gold and the title when gold is granted. This may happen after
+     * the video has closed, so the popup may already be dismissed by then.
+     */
+    @JvmOverloads
+    fun showRewardVideo(
+        param: RewardVideoParam,
+        dismissOnClose: Boolean = true,
+        onVideoClosed: ((title: String) -> Unit)? = null,
+        onGold: ((gold: GoldBean, title: String) -> Unit)? = null
+    ) {
         // The presenter is fetched again when null, so this method also works if called before
         // onCreate has run.
         if (adPresenter == null) {
@@ -74,13 +91,18 @@
         presenter.setCallback(object : RewardCallback {
 
 
+            // Gold is passed on as soon as it arrives, whether or not the video has closed yet.
             override fun onGoldReceived(rewardVideoBean: GoldBean, title: String) {
+                onGold?.invoke(rewardVideoBean, title)
             }
 
-            // Closing the reward video also dismisses this popup. Receiving gold triggers nothing
-            // here.
+            // The caller hears about the close first, before any dismissal starts. The popup is
+            // then dismissed unless the caller asked to keep it open.
             override fun onClose(title: String) {
-                dismiss()
+                onVideoClosed?.invoke(title)
+                if (dismissOnClose) {
+                    dismiss()
+                }
             }
 
         })
